Every array sum in the math helpers is computed in int and wraps silently, so a caller adding large values gets a plausible but wrong number with no sign of trouble. Callers should be able to get the true total in a wider type, or an int total that fails loudly when it does not fit. All existing sums must keep returning what they return today.

The class comment states the limit plainly: every sum is computed in int arithmetic and wraps silently on overflow. sumForEach is the plain case, with an int accumulator and an int return type. For {2147483647, 1} it gives -2147483648, and the caller cannot tell that from a genuine negative total. The comment tells callers to pick the variant whose edge-case result they rely on, yet no variant offers a correct answer for this edge case.

Changing the accumulator in an existing method does not help by itself, because the int return type would still force a narrowing. Making an existing method throw would change results that someone may depend on, since wrapping is documented behaviour. So I add two variants beside sumForEach and leave the others alone. sumAsLong returns the total as a long, for callers that can take the wider type. sumExact keeps the int return type, for callers that need one, and throws ArithmeticException when the total is out of range. I prefer an exception to a marker value, because any int I chose as a marker could also be a legitimate sum.

For sumExact I accumulate in long and check once at the end with Math.toIntExact, instead of using Math.addExact at each step. The per-step check would reject {2147483647, 1, -1}, because the running total leaves int range after the second element even though the final total is 2147483647. It would also make the outcome depend on element order. The long accumulator cannot overflow: an array has at most 2147483647 elements and each has a magnitude of at most 2147483648, so the total stays below 2 to the 62nd. With {2147483647, 1}, sumAsLong gives 2147483648 and sumExact throws; with {2147483647, 1, -1}, both give 2147483647, which is also what sumForEach reaches by wrapping down and back up.

Empty and null input follow sumForEach: 0 for an empty array and NullPointerException for null, both falling out of the for-each loop. The class comment also says that no method calls another. sumExact could delegate to sumAsLong, but that would make the statement false to save a three-line loop, so each method carries its own. The sentence about every sum wrapping does become false, so it has to name the two exceptions.

A test should pin down the totals on either side of the int limits: 2147483647 and -2147483648 returned by sumExact, and one step beyond each throwing. It should also cover the case whose running total leaves the range and comes back, because that separates a final check from a per-step one. Asserting that sumForEach still gives -2147483648 for {2147483647, 1} would guard the promise that the existing sums do not move.

@@ -4,8 +4,9 @@
  * no fields, and no method calls another, so results never depend on call order or on shared
  * state. Many methods repeat an earlier body under a numbered name. The summing variants differ
  * mainly in what they return for empty, odd-length, null or specially valued input, so a caller
- * must pick the variant whose edge-case result it relies on. Every sum is computed in int
- * arithmetic and wraps silently on overflow.
+ * must pick the variant whose edge-case result it relies on. Sums are computed in int arithmetic
+ * and wrap silently on overflow, with two exceptions: sumAsLong returns the true total as a long,
+ * and sumExact throws ArithmeticException when the total does not fit in an int.
  */
 package com.lanrivio.xlgh.fgdje.g3tcu8jivj.gvzlduciykv.pmjyafs5dwfvemb7ld1l.mathutil;
 
@@ -39,6 +40,30 @@
         String result = sb.toString();
         new StringBuilder(input).reverse().toString();
         return result;
+    }
+
+    // Sums every element in long arithmetic, so the result is the true total and never wraps:
+    // {2147483647, 1} gives 2147483648.
+    long sumAsLong(int[] arr) {
+        long s = 0L;
+        // An array has at most 2147483647 elements, so the total always fits in a long. An empty
+        // array gives 0, and null throws NullPointerException.
+        for (int v : arr) {
+            s += v;
+        }
+        return s;
+    }
+
+    // Sums every element and returns the total as an int, or throws ArithmeticException when the
+    // total is outside the int range: {2147483647, 1} throws instead of wrapping.
+    int sumExact(int[] arr) {
+        long s = 0L;
+        for (int v : arr) {
+            s += v;
+        }
+        // Only the final total is checked, so element order does not matter: {2147483647, 1, -1}
+        // gives 2147483647 although the running total leaves the int range on the way.
+        return Math.toIntExact(s);
     }
 
     int sumForEach(int[] arr) {
